When a view asks for a picture that is not served from the cache, it keeps showing whatever it showed before until the load finishes. If the load fails, it keeps that old picture for good. In recycled list rows this means a row can show another item's picture, briefly or permanently. Callers should be able to choose a drawable resource to show while a load is pending, and another to show when the view's latest picture cannot be loaded. With neither chosen, behaviour must stay exactly as it is today.

Today `displayImage` records the URL in `lastUrls`, serves a cache hit through `show` straight away, and otherwise hands the work to `executor`. While the work runs, nothing touches the view. When the work finishes, `show` runs on the main looper. It calls `setImageBitmap` only when the bitmap is non-null and the URL is still the view's latest. A null bitmap, whether from a download error, an undecodable file or a missing path, only reaches the callback as false. So in both the pending window and the failure case, the view keeps its previous content. In recycled list rows, that content usually belongs to a different URL.

The fix is two optional drawable resources held by the controller: one shown when a load is dispatched, one shown when the latest load for a view fails. The controller is a singleton obtained through `getInstance`, probably via the factory. So a pair of setters on the instance is the least intrusive way to configure it. Adding more `displayImage` overloads would mean touching `IImageController`, which other code implements or calls, and would force every call site to repeat the same ids. I use 0 to mean "not set", because `ImageView.setImageResource` treats 0 as no resource anyway. With both ids left at 0, every path behaves exactly as it does now.

The placeholder goes after the cache check and just before `executor.execute`. A cache hit then paints the real bitmap immediately, with no flash of the placeholder. With `useCache` false the cache read is skipped, so the placeholder appears on every such request, which is correct because a load really is pending. The empty-URL early return stays untouched: it reports false and leaves the view and `lastUrls` alone, as its comment promises.

The error image belongs in `show`, under the same latest-URL rule that guards the bitmap. Suppose a view asks for A, then B, and A fails after B was requested. A must not paint the error image over B's placeholder or B's picture. So I compute whether the URL is the latest once. The bitmap is set when the bitmap is non-null and the URL is latest. The error resource is set when the bitmap is null, the URL is latest and `errorResId` is non-zero. The callback line stays as it is, so callers still learn only whether decoding worked. A stale A that succeeds is still cached and not shown, so the comment about A and B stays true. The file's top comment gains a sentence describing the two images.

Both fields are read on the main thread only. `displayImage` already runs there, since it touches the view, and `show` runs either inline from `displayImage` or from the `handler` posted to the main looper. The background `Runnable` never reads them, so plain `int` fields are fine. A setter called from another thread would be unusual for a view-facing API. The placeholder id is read when a request starts and the error id when it ends, so changing the error image mid-load affects loads already in flight. That seems reasonable.

Here is an example. A view shows picture X, and `displayImage("http://a", view, true)` misses the cache, with the placeholder set to P and the error image to E. Today the view shows X until the download ends, and if decoding returns null it keeps X. With the change, the view shows P at once, then either the bitmap for http://a or E. With both ids at 0, the view shows X until the download ends, as before.

There is one edge case worth stating. If only a placeholder is set and the load fails, the placeholder simply stays, since the error branch does nothing when `errorResId` is 0. That is an honest state and better than a foreign picture. A cache hit after a previous failure shows the real bitmap as usual.

A test should pin several things down. Nothing changes in the view before or after a load when both ids are 0. The placeholder is set on a miss but not on a cache hit. The error image appears only for the latest URL, so a failing A followed by B leaves B's outcome in place. The callback still receives `bitmap != null` in every case.

@@ -3,7 +3,8 @@
  * when caching is asked for; otherwise the picture is decoded on one of two pool threads and the
  * result is posted back to the main looper. show sets the bitmap only if that URL is still the
  * view's latest, so a slow earlier load never overwrites a newer picture. The callback still
- * learns whether decoding worked.
+ * learns whether decoding worked. An optional placeholder is shown while a load is pending, and
+ * an optional error image replaces the picture when the view's latest load fails.
  */
 package com.app.controller.impl;
 
@@ -43,6 +44,29 @@
 	 * view.
 	 */
 	private final Map<ImageView, String> lastUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * Drawable resource shown while a picture loads, or 0 to leave the view as it is.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when the view's latest picture fails to load, or 0 to leave the
+	 * view as it is.
+	 */
+	private int errorResId = 0;
+
+	/**
+	 * Sets the drawable resource shown while a picture is loading. Pass 0 to turn it off.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a picture cannot be loaded. Pass 0 to turn it off.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
 
 	public static ImageControllerImpl getInstance() {
 		if (instance == null) {
@@ -75,6 +99,11 @@
 			show(url, view, cached, callback);
 			return;
 		}
+		// Nothing is served from the cache, so the view would otherwise keep its previous picture
+		// until the load ends.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -105,9 +134,13 @@
 	private void show(String url, ImageView view, Bitmap bitmap, RequestDataCallback<Boolean> callback) {
 		// Suppose a view asks for A and then B. When A finishes, lastUrls holds B, so A is cached
 		// but not shown, and its callback still receives true.
-		boolean shown = bitmap != null && url.equals(lastUrls.get(view));
-		if (shown) {
+		// A failed load shows the error image under the same rule, so an older failure never
+		// covers a newer picture.
+		boolean latest = url.equals(lastUrls.get(view));
+		if (bitmap != null && latest) {
 			view.setImageBitmap(bitmap);
+		} else if (bitmap == null && latest && errorResId != 0) {
+			view.setImageResource(errorResId);
 		}
 		if (callback != null) {
 			callback.dataCallback(bitmap != null);
